When the sliding menu is laid out again while the user is dragging or while it is sliding into place, the main panel jumps. It snaps to fully closed, or to fully open if the menu was open before. A layout pass should leave an in-progress drag or slide where it is.

onLayout lets FrameLayout place both children at 0 and then calls openMenu() if currentState is open. But currentState only changes when the main panel actually reaches 0 or dragRange. While a finger is down, or while computeScroll is driving a settle, the panel sits somewhere in between and the state still names the edge it last touched. Any layout pass in that window throws the position away. A child calling requestLayout is enough, and in a monitor pager whose content updates that is probably common.

Take dragRange 800 and a main panel at left 300 in the middle of an opening drag, with currentState still close. Today the panel jumps to 0. Because the helper moves the captured view from its current left, the next move continues from 0. If the menu was open and the user has pulled it back to 500, openMenu() snaps it to 800 instead. After the fix, the panel stays at 300. The menu is placed at fraction 300/800 = 0.375 through executeDragAnim, just as onViewPositionChanged would place it.

The fix reads the main panel's left before super.onLayout runs. If dragHelper.getViewDragState() is not STATE_IDLE, it lays the main panel back at that left and moves the menu in step. Only when the helper is idle does the existing openMenu() restore apply. I considered tracking the in-between position in currentState, but the enum has only two values and callers compare against them. Asking the helper whether it is busy is exact and needs no new state. A settle keeps working after the restore, because continueSettling offsets the view relative to its current left.

I clamp the saved left to dragRange. A resize in the middle of a drag shrinks dragRange in onSizeChanged before onLayout runs, and the panel must not end up past the new limit. During a drag the container has already been sized, so dragRange is positive and the fraction is safe. The comment on currentState says onLayout uses it to restore an open menu, so it needs to say that this happens only when no drag or settle is under way. A test should start a drag, force a layout, and check that the main panel's left and currentState are unchanged. A second test should check that an idle open menu is still re-opened.

@@ -41,7 +41,7 @@
     }
     /**
      * Set when the main panel reaches an edge during a drag or settle, and by openMenu and
-     * closeMenu; onLayout reads it to restore an open menu.
+     * closeMenu; onLayout reads it to restore an open menu when no drag or settle is under way.
      */
     public DragState currentState = DragState.close;
 
@@ -87,9 +87,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts both panels back at 0, so the main panel's offset is kept to restore it.
+        int mainLeft = mMainView.getLeft();
         super.onLayout(changed, left, top, right, bottom);
-        // FrameLayout puts both panels back at 0, so an open menu is laid out open again.
-        if (currentState == DragState.open) {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // A drag or settle is under way: keep the main panel where it was and the menu in step.
+            mainLeft = Math.min(mainLeft, dragRange);
+            mMainView.layout(mainLeft, mMainView.getTop(), mainLeft + mainWidth, mMainView.getBottom());
+            executeDragAnim(mainLeft * 1f / dragRange);
+        } else if (currentState == DragState.open) {
+            // Idle at the open end, so the open menu is laid out open again.
             openMenu();
         }
     }
